A ranking list grows as the reader scrolls, and once someone is deep in it the only way back to the first entry is to fling repeatedly. The screen hosting these pages has no way to ask a page to return to its start. Let the host do that, quickly even from far down, and harmlessly for a page that has not been displayed yet.

The fragment already has entry points that act on the page as a whole: one relays out the host's pager after a header change, and onEventErrorRefresh goes straight to loadData. Neither moves the list. TopList1Activity keeps an ArrayList of TopListFragment, so it holds the pages directly and is the natural place to react to something like a second tap on the current tab. What it lacks is a call to make. I want the fragment to provide that call, so the host does not have to reach into the list widget and its layout manager.

The simplest version would be a bare smoothScrollToPosition(0). That suits a short distance, but from far down it animates past every row in between, which is slow and binds rows nobody looks at. A bare scrollToPosition(0) is instant, but the reader loses any sense of having moved. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit and animates only the remainder. I set the limit at 10 rows, which should be roughly a screen or two, and keep it as a named constant so it is easy to tune.

Take a reader whose first visible row is 57. Today the host has nothing to call and the list stays at 57. With the new method the list is placed at row 10 and then glides to row 0. From row 4 there is no jump, just the glide. Row 10 itself also only glides, because the comparison is strictly greater than the limit. From row 0 with the row partly scrolled off, the smooth scroll still brings its top edge back into view.

The jump takes effect only at the next layout pass, so starting the animation in the same call could make it work from the old position. I post the smooth scroll on the RecyclerView so that it runs after that layout. Two states need a quiet exit. A pager probably creates its pages lazily, so the host may hold a fragment whose recyclerView is still null. A page that has nothing laid out reports NO_POSITION, and there is nothing to move. Both return without doing anything, and the host need not check first.

The method is an addition, and nothing calls it until the host chooses to, so existing behaviour stays as it is. It sends no request itself and leaves paging alone. The load-more scroll listener will see the movement, though, and it still has to be checked that it does not treat the jump as reaching the end. A test should pin down starts at 57, 10 and 4, all ending at row 0 with only the first one jumping, plus a call on a fragment that has no view yet.

@@ -25,6 +25,11 @@
 import java.util.HashMap;
 
 public class TopListFragment extends BaseFragment implements TopListRefreshListener,TopListDataListener{
+
+    /**
+     * Returning to the top animates over at most this many rows; anything further is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * -1 when the argument is absent; it also selects the analytics page name.
@@ -149,6 +154,34 @@
         ((TopList1Activity)getActivity()).viewPager.requestLayout();
     }
 
+    /**
+     * Brings the list back to its first row, for the host to call. From far down it first jumps
+     * close to the top, so the animation stays short. Does nothing while the page has no view or
+     * no rows on screen.
+     */
+    public final void scrollListToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+
+        // The jump is applied by the next layout, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void onEventErrorRefresh() {
         loadData();
     }
